The password dialog does not cope with being interrupted. If it is recreated while showing, for example on rotation, its shared view data is cleared as if it were a new showing, so a login the user typed is thrown away. If the dialog is told to close while the app is in the background, the request fails or is lost. We want input and validation state to survive recreation, and a close request received in the background to take effect when the dialog is next started. A genuinely new showing must still begin clean.

Today onViewCreated treats every view creation alike. It sets loginUnfocused to false and, when there is no prefilled login, sets loginField.text to null, whatever savedInstanceState holds. That is right for a new showing, because the comment there explains that errors from an earlier showing must not come back. It is wrong for a recreation, where the user is still in the middle of the same showing.

The second weakness is the callback. dismissDialogFragment is simply { dismiss() }, bound to one fragment instance. The call behind it probably comes at the end of a login request, so it can arrive at any time, including after the activity has stopped. DialogFragment.dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the state is saved. If the activity has been destroyed in the background, the callback still points at the old instance, and closing that one does nothing for the dialog that is restored later.

For the input, savedInstanceState already draws the distinction I need: it is null for a new showing and present when the system recreates a dialog that was up. I make the reset depend on it and move the reset into its own function. I considered writing the login into the fragment's bundle, but the view data lives in a named Koin scope rather than in the fragment, so it already outlives the instance. A second copy would only create the question of which one wins. After process death the scope is new, so the view data starts from its own defaults; the typed text is not recovered in that case, and I accept that.

Take a user who types "marie" with isPrefilled false, leaves the field so that loginUnfocused is true, and rotates the device. Under the present lines loginField.text becomes null and loginUnfocused becomes false. Under the new ones savedInstanceState is not null, so the text stays "marie" and the flag stays true. The widgets may also restore their own text after a rotation, but with the view data left alone the two no longer disagree.

For the dismissal, the obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the removal is missing from the saved state, so a dialog restored from that state would appear again after a successful login. I prefer to hold the request back. When the fragment is added and its state is not saved, dismiss() runs immediately as it does now. Otherwise the request is remembered and carried out in onStart, after super.onStart(), when transactions are allowed again.

Suppose dismissDialog is called while the dialog is stopped, so isAdded is true and isStateSaved is true. Today that call throws. With the new behaviour dismissPending becomes true, and the next onStart sets it back to false and dismisses. The flag belongs in the companion object, because the instance that receives the request may be destroyed before another one starts. An instance field would be lost with it, and the bundle has already been written by then.

A flag shared across instances must not leak into a later showing. If the user closes the dialog and a late request then reaches the removed fragment, dismissPending is set with nothing to close. A new showing therefore clears it in onViewCreated, which runs before onStart, so the fresh dialog does not vanish as it opens. The callback is still assigned on every view creation, including a recreation, so it always targets the newest instance.

The coordinator refers to the dialog only by its class, and the login test expects no PasswordDialogFragment to remain in the supportFragmentManager; neither is affected, since a started dialog still dismisses at once. Tests should pin down that recreating the activity keeps the typed login, that a second new showing starts with an empty login when nothing is prefilled, that a dismissal requested while stopped removes the dialog after restart, and that a late request from a closed dialog does not close the next one.

@@ -1,6 +1,7 @@
 /*
- * Shows the password dialog and binds it to the PasswordDialogViewModel from getViewModel. Each
- * time the view is created, the shared view data is reset and given this instance's dismiss.
+ * Shows the password dialog and binds it to the PasswordDialogViewModel from getViewModel. The
+ * shared view data is reset for each new showing but kept when the dialog is recreated, and a
+ * dismissal requested while the dialog is stopped is carried out at the next start.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation.passsworddialog
 
@@ -25,6 +26,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Saved state is only passed when a dialog that was already showing is recreated. The
+        // shared view data then still holds the user's input, so it is left alone.
+        if (savedInstanceState == null) {
+            dismissPending = false
+            resetViewData()
+        }
+
+        // Calling dismissDialog on the view data before this runs throws
+        // UninitializedPropertyAccessException.
+        getViewModel().dismissDialogFragment = { dismissOrDefer() }
+    }
+
+    private fun resetViewData() {
         getViewModel().apply {
             // Clearing both flags makes the empty-field rules answer null again, so errors from an
             // earlier showing are not re-raised.
@@ -39,11 +53,24 @@
                 loginField.text = null
             }
         }
+    }
 
-        getViewModel().apply {
-            // Calling dismissDialog on the view data before this runs throws
-            // UninitializedPropertyAccessException.
-            dismissDialogFragment = { dismiss() }
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here, so a dismissal held back earlier can go through.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    private fun dismissOrDefer() {
+        // dismiss() throws IllegalStateException once the state is saved, and an instance that is
+        // no longer added cannot close the dialog that replaces it.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        } else {
+            dismissPending = true
         }
     }
 
@@ -55,6 +82,10 @@
     }
 
     public companion object {
+        // Shared like the view data, because the instance asked to dismiss may be destroyed before
+        // the next one starts.
+        private var dismissPending = false
+
         public fun getViewModel(): PasswordDialogViewModel {
 
             // The view data lives in a named Koin scope, created on first access
